The Asriel powers procedure is hard to maintain. The scoreboard lookup is written out twice as an anonymous class. Each of the thirteen effect grants repeats the same entity type check and constructor. The 15-tick and 600-tick durations appear as bare numbers on every line.

Adding, removing or retiming a power means editing many near-identical lines and keeping their comments in step. Slips are easy. I want the power sets laid out as readable lists, with the score read in one place. Every player must get exactly the same effects as today, in the same order and with the same durations.

Today the private execute first reads the IsAsriel score through an anonymous Object subclass that declares getScore. If the score is 1, it sets entity.f_19789_ to 0 and makes eight m_7292_ calls. Each call is wrapped in its own "if (entity instanceof LivingEntity _entity)" and builds a MobEffectInstance with amplifier 0 and both flags false. The durations are 15 ticks, except for MobEffects.f_19611_, which gets 600. It then declares a second, identical anonymous class to read DidLevelUp. If that score is 1, it makes five more calls. The first two of those repeat TOGGLE_FLIGHT_POWER and SMITE_POWER, and the other three are vanilla effects at 15 ticks.

The logic itself is simple: two tiers of effects, gated on two scores. The structure hides that. The reader has to scan thirteen near-copies to see which effect is in which tier and which one has the long duration. The comments that explain the durations are scattered between those copies. The duplicated anonymous class means any change to how a score is read has to be made twice.

I want the tiers to become data. A small private record, TimedEffect, holds a Supplier<MobEffect> and a duration. Two static arrays, BASE_EFFECTS and LEVEL_UP_EFFECTS, list the entries in exactly the order the current calls run. Two named constants, SHORT_DURATION at 15 and LONG_DURATION at 600, replace the bare numbers. The explanations about re-application every tick and the 30-second overhang then sit next to those constants, which is the one place they apply.

The entries have to be suppliers, not resolved MobEffect values. The mod's effects come from CoolerclansmpModMobEffects through .get(), and the procedure already calls .get() inside each tick. The class is probably loaded when Forge registers the event subscriber, which is likely before the mod's effect registry is filled. Resolving them in a static initializer would therefore be risky. Wrapping each one in a lambda keeps the lookup at the moment the effect is granted, as it is now. I wrap the vanilla MobEffects fields the same way so that every entry looks alike. A lambda returning X.get() also works whatever the exact generic type of those registry objects is, as long as it yields a MobEffect. A method reference typed against that generic would not be as safe.

A single grantEffects(Entity, TimedEffect[]) helper does the LivingEntity pattern check once and then loops over the array. It calls m_7292_ with a new MobEffectInstance(effect, duration, 0, false, false) for each entry. The amplifier and flags are the same for every current grant, so I keep them fixed in the helper rather than adding fields to the record that would always hold the same value. The anonymous scoring class becomes one private static getScore(String, Entity) with the same body. It asks m_9236_().m_6188_() for the scoreboard, looks up the objective with m_83477_, returns m_83471_(m_6302_(), objective).m_83400_() when found, and returns 0 otherwise. Both public entry points, onPlayerTick and execute(Entity), keep their signatures, so nothing outside the class needs to change.

I am deliberately keeping the two duplicate entries in LEVEL_UP_EFFECTS. Dropping them looks tidy. However, every m_7292_ call may go through effect-add hooks elsewhere in the game, and this change is meant to alter structure only. The existing comment already says the branch re-applies those two. I keep that wording so the duplication stays explicit instead of looking like a mistake.

Order of evaluation is preserved. DidLevelUp is still read only inside the IsAsriel branch, after f_19789_ is zeroed and after the base effects are granted. The null check on the entity and the END-phase filter in onPlayerTick stay as they are. The only new imports are net.minecraft.world.effect.MobEffect and java.util.function.Supplier. The first is from the library already in use, and the second is standard.

Take a player with IsAsriel 1 and DidLevelUp 0. Today they receive eight m_7292_ calls per tick: f_19612_, NO_RANGED_WEAPONS, NO_SHIELD, FIREBALL_POWER, f_19607_, f_19611_ at 600, TOGGLE_FLIGHT_POWER and SMITE_POWER, all the others at 15. With the new lines, the loop over BASE_EFFECTS issues those same eight calls in that order with those durations. With DidLevelUp 1, both versions add TOGGLE_FLIGHT_POWER, SMITE_POWER, f_19596_, f_19603_ and f_19600_ at 15, for thirteen calls per tick. A player whose IsAsriel objective is missing gets 0 from getScore and receives nothing in either version, and a non-living entity still gets only the f_19789_ reset.

A test should capture the sequence of effect instances applied for those three score combinations and compare effect, duration, amplifier and flags in order. It should also check that a missing DidLevelUp objective behaves like a score of 0. Because the arrays now make the intended sets obvious, such a test can assert against the arrays' contents. It should also hard-code the expected list once, so that a later accidental reorder of the arrays is caught.

@@ -5,9 +5,12 @@
  */
 package net.mcreator.coolerclansmp.procedures;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.coolerclansmp.init.CoolerclansmpModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,37 @@
 
 @Mod.EventBusSubscriber
 public class AsrielPowersProcedure {
+	// 15 ticks is 0.75 seconds at 20 ticks per second. Because these effects are re-applied every
+	// tick, they stay up while IsAsriel is 1 and run out within 15 ticks once the score changes.
+	private static final int SHORT_DURATION = 15;
+	// Outlives the short effects by up to 30 seconds after the score changes.
+	private static final int LONG_DURATION = 600;
+
+	private record TimedEffect(Supplier<MobEffect> effect, int duration) {
+	}
+
+	// Granted in this order every tick while IsAsriel is 1.
+	private static final TimedEffect[] BASE_EFFECTS = {
+		new TimedEffect(() -> MobEffects.f_19612_, SHORT_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), SHORT_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.NO_SHIELD.get(), SHORT_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.FIREBALL_POWER.get(), SHORT_DURATION),
+		new TimedEffect(() -> MobEffects.f_19607_, SHORT_DURATION),
+		new TimedEffect(() -> MobEffects.f_19611_, LONG_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), SHORT_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.SMITE_POWER.get(), SHORT_DURATION)
+	};
+
+	// Granted after BASE_EFFECTS while DidLevelUp is also 1. Re-applies the two effects already
+	// granted above and adds three more.
+	private static final TimedEffect[] LEVEL_UP_EFFECTS = {
+		new TimedEffect(() -> CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), SHORT_DURATION),
+		new TimedEffect(() -> CoolerclansmpModMobEffects.SMITE_POWER.get(), SHORT_DURATION),
+		new TimedEffect(() -> MobEffects.f_19596_, SHORT_DURATION),
+		new TimedEffect(() -> MobEffects.f_19603_, SHORT_DURATION),
+		new TimedEffect(() -> MobEffects.f_19600_, SHORT_DURATION)
+	};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,65 +66,33 @@
 		execute(null, entity);
 	}
 
+	// Every effect is applied at amplifier 0 with both flags false.
+	private static void grantEffects(Entity entity, TimedEffect[] effects) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (TimedEffect timed : effects)
+			_entity.m_7292_(new MobEffectInstance(timed.effect().get(), timed.duration(), 0, false, false));
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// getScore yields 0 when the objective is missing, so an absent IsAsriel objective means
 		// no powers are granted.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsAsriel", entity) == 1)) {
+		if (getScore("IsAsriel", entity) == 1) {
 			entity.f_19789_ = 0;
-			// Each effect lasts 15 ticks (0.75 seconds at 20 ticks per second), with amplifier 0
-			// and both flags false. Because it is re-applied every tick, it stays up while
-			// IsAsriel is 1 and runs out within 15 ticks once the score changes.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_RANGED_WEAPONS.get(), 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.NO_SHIELD.get(), 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.FIREBALL_POWER.get(), 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 15, 0, false, false));
-			// This one lasts 600 ticks, so it outlives the others by up to 30 seconds after the
-			// score changes.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 15, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.SMITE_POWER.get(), 15, 0, false, false));
-			if ((new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("DidLevelUp", entity) == 1)) {
-				// Re-applies the two effects already granted above and adds three more, all for 15
-				// ticks at amplifier 0. DidLevelUp is read fresh each tick, so setting it to any
-				// value but 1 ends the extras.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 15, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.SMITE_POWER.get(), 15, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 15, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 15, 0, false, false));
-			}
+			grantEffects(entity, BASE_EFFECTS);
+			// DidLevelUp is read fresh each tick, so setting it to any value but 1 ends the extras.
+			if (getScore("DidLevelUp", entity) == 1)
+				grantEffects(entity, LEVEL_UP_EFFECTS);
 		}
 	}
 }
